The menu beside the set name field in the IPSec interface insert form reads its names from the switch only once. If that first read fails, the menu stays empty with no explanation. If it finds nothing, the button goes dead until the form is reopened. A set created later never appears.

Each time the menu is opened it should offer what the switch has now, in alphabetical order ignoring case, with a busy pointer during the read. An empty result or a failed read should be stated in the menu, names read earlier should stay selectable after a failure, and the button should stay usable.

The set name button does all its reading and menu building behind one condition in `actionPerformed`: when `_menu` is null it creates a `JMenu`, calls `getProfiles(_peer)` and builds the items. Everything awkward here comes from that condition. It treats "a menu object exists" as if it meant "the names have been read successfully", and `_menu` is assigned before the read is even attempted.

Take a read that throws. On the first click `_menu` becomes an empty `JMenu`, `getProfiles` raises an `SnmpException`, and the catch block is empty. Control falls through to `super.actionPerformed(e)` with nothing to offer. On the second click `_menu` is no longer null, so no read happens at all. One passing timeout costs the user the menu for the life of the button, and nothing says why.

The case with no names is harsher. When `names` is null or has length zero, the button calls `setEnabled(false)` and returns. Someone who opens the form, finds no set, and creates one elsewhere cannot click the button again. The successful case has a milder form of the same fault: the names from the first click are the names for good.

The remedy is to tie the read to the act of opening the menu. `actionPerformed` serves two kinds of event: a click on the button, and a pick of an item, which the existing test on `e.getSource() instanceof JMenuItem` already tells apart. I want the read only for the first kind. Reading again on a pick would spend a request on a menu that is just closing, and would swap `_menu` while the superclass is handling the choice.

There is one contract to respect. The constructor accepts a `JMenu`, and a button given one never reads from the peer today, because `_menu` is presumably set from that argument. Rebuilding unconditionally would throw the supplied menu away. So the constructor records in `_readsNames` whether the argument was null, and only such a button reads names. The form passes null, so it gets the new behaviour.

I considered a smaller cure: resetting `_menu` to null in the catch block and dropping the `setEnabled(false)`. That would let a retry happen, but the user would still face an unexplained blank, and a list that was read once would still go stale. Since the retry and the refresh are the same operation, one rebuild method covers both, and the outcome of each read can be described in the menu itself.

For the description I prefer a disabled row in the menu to a message box. The user has just asked for a list, and the answer belongs where they are looking; they can still type a name by hand without dismissing anything. An empty result gives "No set names found". A failure with nothing read before gives "Cannot read set names", followed by a colon and the exception's message when there is one. The row is disabled, so it cannot be picked as a name.

A failure after an earlier success deserves more care. Discarding good names because one refresh timed out would be worse than today, where the first list survives. The button therefore keeps the last successful result in `_setNames`, and the assignment happens only when the read returns normally. On failure those names are offered again under "Cannot refresh set names, showing the last ones read", so the user knows they may be out of date. A successful read that returns nothing does replace the old list, since that is a real answer.

Two examples show the difference. Suppose the first read throws with the message "timeout" and the second returns "east". Today the first click leaves an empty menu and the second still offers nothing. With the rebuild, the first click shows "Cannot read set names: timeout" and the second offers "east" with no note. Now suppose the first read returns null and the second returns "east". Today the button is disabled after the first click and there is no second; afterwards the first click shows the empty note and the second offers the name.

Order matters as well once the list is something people return to. `getProfiles` takes each name from the OID parts after the column OID plus one more sub-identifier, and that extra one is probably the length of the name. If so, a walk yields shorter names first: "z" comes back before "aa". That is a puzzling order for a reader, so the button sorts without regard to case and offers "aa" and then "z". I sort in the button and not in `getProfiles`, because that method is public and static and other code may depend on the order it gives. Its comment should say what that order is.

The cost of this design is one bulk fetch per opening where there was one per button. The read already runs inside `actionPerformed`, so the interface waits for it, and now it waits each time. I show a wait cursor on the button for the duration and put the previous cursor back in a finally block, so a failed read cannot leave it stuck. When the button had no cursor of its own, restoring null lets it inherit from its container again.

Moving the read to a background thread is the obvious next thought, and I leave it out. It would mean deferring the superclass call until the result arrives, handling a form that has been closed meanwhile, and being sure that the peer and the fetch tolerate use from another thread. That last point would still have to be checked. The present code accepts a blocking read, and the faults I am after do not depend on the thread.

In the rebuild I create a fresh `JMenu`, assign it to `_menu` and then call the inherited `buildMenu`, the same sequence that works on the first click now. I insert the note afterwards at position zero, with a separator below it only if there are names to separate. Doing it in that order keeps the note first and makes no assumption about how `buildMenu` fills the menu beyond what the existing call relies on. The code that marks the field as changed after a pick stays as it is.

Tests should drive the button with a peer whose answers can be scripted. They should pin down that a failure followed by a success ends with the names and no note, that an empty answer leaves the button enabled, that a failure after a success keeps the old names under the refresh note, and that "z" and "aa" are offered in alphabetical order. They should also confirm that picking an item triggers no read, that a button built with its own menu never reads, and that the cursor is restored after an exception.

@@ -4,7 +4,8 @@
  * offers names read from the peer. Before the insert, a blank set name is rejected and the row
  * index is rotated so that its first part moves to the end. The offered names come from a single
  * bulk fetch on the cipsStaticCryptomapSetSize column, and each name is read from the tail of a
- * returned OID.
+ * returned OID. The fetch is repeated each time the menu is opened, and the menu itself says when
+ * there are no names or when they could not be read.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
 
@@ -29,7 +30,10 @@
 import com.cisco.dcbu.lib.ui.MenuButton;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -108,7 +112,7 @@
     /**
      * Returns null when the bulk fetch returns no bindings. Otherwise each name is built by
      * SnmpString.toString from the OID parts that follow the column OID plus one more
-     * sub-identifier.
+     * sub-identifier. The names stay in the order in which the peer returns them.
      */
     static public String[] getProfiles(SnmpPeer peer) throws SnmpException {
        VarBindList vbl = new VarBindList();
@@ -130,14 +134,27 @@
     }
 
 
+    /**
+     * Offers the set names known to the peer. A button created without a menu reads the names each
+     * time it is clicked; a button created with a menu shows that menu and never reads.
+     */
     static class SetNameMenuButton extends MenuButton {
+        private static final String NO_NAMES = "No set names found";
+        private static final String READ_FAILED = "Cannot read set names";
+        private static final String REFRESH_FAILED = "Cannot refresh set names, showing the last ones read";
+
         SnmpPeer _peer;
         EditForm _parent;
+        // True when the menu is filled from the peer, false when the creator supplied it.
+        private boolean _readsNames;
+        // Result of the last successful read, sorted; never null.
+        private String[] _setNames = new String[0];
 
         public SetNameMenuButton(JMenu menu, SnmpPeer peer) {
             super(menu);
             _peer = peer;
             _parent = null;
+            _readsNames = menu == null;
         }
 
         public void setParent(EditForm parent) {
@@ -145,22 +162,12 @@
         }
 
         /**
-         * The menu is built only on the first click. If no names come back, the button is
-         * disabled. If an SnmpException occurs, an empty menu is left in place, and it is not
-         * rebuilt later because _menu is already set.
+         * A click on the button rebuilds the menu from the peer before it is shown. Picking a
+         * menu item also arrives here, and must not cause another read.
          */
         public void actionPerformed(ActionEvent e) {
-            if (_menu==null) {
-                _menu = new JMenu();
-                try {
-                    String names[] = getProfiles(_peer);
-                    if (names==null ||names.length==0) {
-                        setEnabled(false);
-                        return;
-                    }
-                    buildMenu(names);
-                } catch (SnmpException ex) {}
-            }
+            if (_readsNames && !(e.getSource() instanceof JMenuItem))
+                rebuildSetNameMenu();
             super.actionPerformed(e);
             // Picking a menu item marks the enclosing FieldPanel as changed, but only after
             // setParent has supplied a form, since the constructor leaves it null.
@@ -168,5 +175,65 @@
                 _parent.setChanged((FieldPanel)getParent());
             }
         }
+
+        /**
+         * Replaces the menu with one that holds the current names. If the read fails, the names
+         * of the last successful read are offered again, under a note that gives the reason.
+         */
+        private void rebuildSetNameMenu() {
+            String note = null;
+            try {
+                _setNames = readSetNames();
+                if (_setNames.length == 0)
+                    note = NO_NAMES;
+            } catch (SnmpException ex) {
+                note = describeFailure(ex);
+            }
+
+            JMenu menu = new JMenu();
+            _menu = menu;
+            if (_setNames.length > 0)
+                buildMenu(_setNames);
+            if (note != null)
+                insertNote(menu, note);
+        }
+
+        private String describeFailure(SnmpException ex) {
+            String text = _setNames.length == 0 ? READ_FAILED : REFRESH_FAILED;
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0)
+                return text;
+            return text + ": " + reason;
+        }
+
+        /**
+         * Puts the note at the top of the menu as a disabled item, so it cannot be picked as a
+         * name.
+         */
+        private void insertNote(JMenu menu, String note) {
+            JMenuItem item = new JMenuItem(note);
+            item.setEnabled(false);
+            menu.insert(item, 0);
+            if (_setNames.length > 0)
+                menu.insertSeparator(1);
+        }
+
+        /**
+         * Reads the names and sorts them without regard to case. Returns an empty array when the
+         * peer has none. The wait cursor is shown during the read.
+         */
+        private String[] readSetNames() throws SnmpException {
+            Cursor cursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                String[] names = getProfiles(_peer);
+                if (names == null)
+                    return new String[0];
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                return names;
+            } finally {
+                setCursor(cursor);
+            }
+        }
     }
 }
